A single dropped connection attempt currently ends a request at once. When the connection times out or is refused, the player immediately gets the timeout or "disconnected" dialog and the request fails, even though these blips on mobile networks usually clear within a second or two. The request should quietly try to connect a few more times, with a short growing pause, before giving up. Only failures where nothing reached the server may be repeated; a read timeout must still fail at once, because the server may already have acted on the call.

Today doInBackground makes one call to client.execute(httpReq) inside a try. Whatever that call throws is caught, turned into a NetworkExceptionType in lastError, and later mapped by onPostExecute to a NetworkErrorCode. The connect timeout and the failed connection are two of the three kinds that open a dialog. So one refused or slow TCP handshake is enough to put an error dialog in front of the player and send a failure code to the request's handler.

The task itself makes no second attempt, and nothing in the request flow here suggests a caller that does. On a phone that has just switched from wifi to mobile data, or that is waking up from a sleeping radio, the first connect often fails while the second works. The cost of the current behaviour is a dialog that is both alarming and usually needless.

Not every failure can be repeated safely, though. A ConnectTimeoutException or a ConnectException means no connection was ever established, so no byte of the request reached the server and sending it again cannot double an action. A SocketTimeoutException is different. It comes after the connection is open, while waiting for the response, and the server may already have run the call. For a game server that means a possible second purchase, build order or attack. ClientProtocolException and plain IOException can likewise come in the middle of an exchange. So I repeat only the two connect-level kinds and let everything else through on the first try.

The order of the existing catch clauses already treats ConnectTimeoutException and ConnectException as their own cases. I want that mapping, the lastError values, and the dialog choices left exactly as they are. The cleanest way is to put the loop below the try rather than inside it. A private executeWithRetry(client, httpReq) wraps client.execute. It catches only those two exception types, and when the attempts run out it rethrows the very exception it caught. The catch chain in doInBackground then sees the same types it sees today, and the only change there is the one call. I considered moving the whole try, catch and finally into a loop. That would run the body-reading finally block once per attempt and tangle the retry with the decryption path, so I keep it out.

The attempts must use the same HttpUriRequest object, so executeWithRetry must never call abort() between them. An aborted request cannot be executed again. Abort stays the business of the existing handlers once the last attempt has failed. Because the connection was never opened, a request entity should not have been streamed yet, so a POST body should still be intact on the next attempt. That probably holds for the entities this game sends, but it is worth checking if any request uses a streaming, non-repeatable entity.

For the limits I use MAX_CONNECT_ATTEMPTS = 3, counted as attempts in all rather than retries, so the name matches the count. RETRY_DELAY_MS = 1000 sets the pause, and it grows linearly: the pause after attempt n is RETRY_DELAY_MS times n. With three attempts that means a pause of 1000 ms after the first failure and 2000 ms after the second, so at most 3 seconds of waiting on top of the client's own connect timeouts. A fixed pause would hammer a struggling network. Exponential growth is pointless with only two pauses. Since this is a fixed policy for connection failures and no caller needs to tune it, I use constants rather than a new constructor parameter, and RequestTask(HttpManager), which HttpManager calls as new RequestTask(this).execute(request), stays untouched.

The pausing and the decision go into waitBeforeRetry(attempt, cause). It returns false when attempt has reached MAX_CONNECT_ATTEMPTS, and also when isCancelled() is true, because a cancelled AsyncTask should not keep the worker thread busy sleeping and reconnecting. Otherwise it prints the intermediate failure's stack trace, so those failures are not silently lost from the log, and then sleeps. If the sleep is interrupted, I restore the interrupt flag and return false. The caller then rethrows the connect exception, and the task reports it exactly as today instead of swallowing the interrupt. After the sleep I check isCancelled() again.

Take a first example. The first connect is refused and the second succeeds with status 200. Under the present lines, execute throws a ConnectException, lastError becomes ConnectException, and onPostExecute shows the dialog titled "error: " plus the CONNECT_FAILED value, then calls handleResponse with that value. Under the new lines, executeWithRetry catches the ConnectException at attempt 1. waitBeforeRetry sleeps 1000 ms and returns true. Attempt 2 returns the response, and doInBackground stores it and reads the body as before. onPostExecute sees status 200 and calls result.complete(). No dialog appears.

A second example: the connection opens but the response does not arrive in time. Both today and afterwards, execute throws a SocketTimeoutException. executeWithRetry does not catch it, so it reaches the existing catch at once. lastError is SocketTimeoutException and the SOCKET_TIMEOUT dialog appears after a single attempt. If instead every connect times out, execute runs three times with pauses of 1000 and 2000 ms. The third ConnectTimeoutException is rethrown and the result is the same CONNECT_TIMEOUT dialog and code as today, only later.

One visible difference remains for callers. On a bad connection, onPostExecute now arrives later, and manager.loading stays true for that extra time, because onPreExecute sets it and only onPostExecute clears it. That is the intended trade: a short wait instead of a dialog. It does mean a UI that shows a spinner while loading keeps it up for up to three more seconds of pauses, plus the time of the extra connect attempts, before the error appears.

Comments need to follow. The header comment at the top of the file says a transport failure leaves the response null, and should now say which failures are repeated and why read timeouts are not. The comment in onPostExecute about which kinds show a dialog stays true, but I add that a connect timeout or failed connection only reaches that point after every attempt has failed, so nobody later adds a second retry layer there. The existing comment on the finally block still holds, since it runs once after executeWithRetry returns or throws.

The catch for ConnectTimeoutException comes before the one for ConnectException in the new method. The two types are unrelated subclasses of IOException, so the order does not matter for correctness. Keeping it the same as in doInBackground makes the two easy to read side by side. The helper declares throws Exception because client.execute throws IOException and ClientProtocolException, and doInBackground already has a catch for Exception, so nothing new escapes.

A test should use a stub HttpClient that throws ConnectException twice and then returns a 200 response. It should check that execute was called three times and that complete() ran. It should also check that a SocketTimeoutException leads to exactly one execute call and lastError SocketTimeoutException, and that three ConnectTimeoutExceptions end with lastError ConnectTimeoutException and the CONNECT_TIMEOUT code. Such tests spend real time in Thread.sleep, about 3 seconds for the exhausted case, which is acceptable but worth knowing.

@@ -5,6 +5,11 @@
  * Base64-decoded and decrypted through GameHelper. Any transport or body failure leaves the
  * response null and records its kind in lastError. onPostExecute maps that kind to a
  * NetworkErrorCode and shows a dialog only for timeouts and failed connections.
+ *
+ * A connection that times out or is refused never reached the server, so it is tried again, up to
+ * MAX_CONNECT_ATTEMPTS times in all with a growing pause, before the failure is reported. A read
+ * timeout or any other failure is reported after the first attempt, because the server may
+ * already have acted on the call and repeating it could apply it twice.
  */
 package com.rentevo.galaxyempire.google.network;
 
@@ -38,6 +43,17 @@
    * Per-task record of the failure kind; it is read only when the request ends without a response.
    */
   private NetworkExceptionType lastError;
+  
+  /**
+   * How many times in all the request is sent when the connection cannot be opened. Only failures
+   * that happen before anything reaches the server are repeated.
+   */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  
+  /**
+   * Pause after the first failed attempt; the pause after attempt n is this value times n.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
   
   RequestTask(HttpManager man) {
     manager = man;
@@ -61,7 +77,9 @@
       
     HttpResponse response =null ;
       try{
-          response = client.execute(httpReq);
+          // Connect timeouts and refused connections are repeated inside executeWithRetry; the
+          // last such failure is rethrown unchanged and handled by the catches below.
+          response = executeWithRetry(client, httpReq);
         req.response = response;        
       }catch( ConnectTimeoutException e){
             lastError = NetworkExceptionType.ConnectTimeoutException;
@@ -153,6 +171,31 @@
       return req;
   
   } 
+  
+  /**
+   * Sends the request, repeating it when the connection times out or is refused before anything
+   * reaches the server. The last failure is rethrown unchanged, so the caller sees the same
+   * exception types as with a single attempt. A read timeout or any other failure is thrown at
+   * once, since the server may already have handled the call. The request is not aborted between
+   * attempts, because an aborted request cannot be executed again.
+   */
+  private HttpResponse executeWithRetry(HttpClient client, HttpUriRequest httpReq) throws Exception {
+    int attempt = 1;
+    while(true) {
+      try {
+        return client.execute(httpReq);
+      } catch( ConnectTimeoutException e){
+        if(!waitBeforeRetry(attempt, e)) {
+          throw e;
+        }
+      } catch( ConnectException e){
+        if(!waitBeforeRetry(attempt, e)) {
+          throw e;
+        }
+      }
+      attempt++;
+    }
+  }
   
   @Override
   protected void onPostExecute(ApiRequest result) {
@@ -185,7 +228,8 @@
       }
     } else{
       // Only the two timeouts and the failed connection show a dialog, titled with their error
-      // code; the other kinds report OTHER_EXCEPTION without a dialog.
+      // code; the other kinds report OTHER_EXCEPTION without a dialog. A connect timeout or a
+      // failed connection reaches here only after every attempt in executeWithRetry has failed.
       switch (lastError) {
   
         case ConnectTimeoutException:
@@ -214,4 +258,24 @@
       }
     }
   }
+  
+  /**
+   * Decides whether another attempt follows the failed one and pauses before it. Returns false
+   * when the attempts are used up, the task was cancelled, or the pause was interrupted; the
+   * caller then rethrows the failure.
+   */
+  private boolean waitBeforeRetry(int attempt, Exception cause) {
+    if(attempt >= MAX_CONNECT_ATTEMPTS || isCancelled()) {
+      return false;
+    }
+    // The final failure is printed by doInBackground; earlier ones are printed here.
+    cause.printStackTrace();
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
 }
